Resolving metadata for several bundles is slow when the local store misses more than one: each fetch starts only after the previous one has finished, so the caller waits for the sum of all requests. We want missing bundles fetched at the same time, with a modest limit, so that the wait is close to the slowest request. Results and per-bundle reports keep the order of the names, and one failed fetch still skips only its own bundle. If a request cannot be created for some name, the result is still null, but no request or report should go out first. An interrupted wait counts as a failed fetch and leaves the thread interrupted.

getBundlesWithFallback walks the names once and does everything for a name before looking at the next. It asks the store, compares the target app version and the product type, and on a miss creates a call and runs call.execute() right there. That method is synchronous, so the second miss is not even sent until the first has answered. Nothing in one name's fetch depends on another's, so the serial wait comes only from the shape of the loop.

With values: take names a, b and c, where a is usable from the store, b takes 400 ms to fetch and c takes 300 ms. Under the present lines a is added at once, then b blocks for 400 ms, then c for 300 ms, so the caller waits about 700 ms. If b and c overlap, the wait is about 400 ms, and the list is still a, b, c.

The same loop has a second awkwardness. When fetchBundle yields null for a name, the method returns null and throws away what it has gathered. Because this is discovered in the middle of the walk, earlier names may already have been fetched and reported. With x as a miss that fetches fine and y as a name without a call, the present lines send the request for x, report it as a success, and then return null. Once requests overlap this would be worse, since several could be in flight for a result nobody receives.

Both points suggest splitting the work into deciding and doing. A first pass asks the store for every name and creates the calls it needs, without sending any. If one call is missing, it returns null there. For x and y the new lines return null with no request sent and no report made, which is the more honest outcome, because nothing was delivered. It is a visible difference for the reporting side, so the task states it.

The first pass keeps the cache rule exactly: a non-empty targetAppVersionName equal to the current version, and a product type equal to the requested one, which stays "" when loadParams is null. One small shift follows from the split: all store lookups now happen before the first fetch rather than between fetches. I see no reason for one name's lookup to wait on another name's download, so I accept that.

For the overlap I could use an asynchronous variant of the call with callbacks and a latch. I prefer to keep execute(), since it is the way this code already uses the library and its blocking behaviour is known here. Wrapping it in a FutureTask gives me a result, an exception carrier and cancellation from the standard library, and the call's own semantics stay untouched.

The tasks need threads. A new pool per invocation would be simple but would create and discard threads on every call, and simultaneous callers would multiply them. I use one shared pool of three workers with an unbounded queue, and let idle workers end after 30 seconds, so a rarely used loader does not hold threads for good. Three workers plus the caller means at most four requests at once for a single invocation, which is modest for a phone and for the server.

The caller should not merely sit and wait. FutureTask.run() does nothing if the task has already been started or completed, so the calling thread can run each task in order and then ask for its result. If a worker has taken the task, run() returns immediately and get() waits. If the pool is busy with another caller's bundles, this thread does the fetch itself. Progress therefore never depends on a free worker, and a crowded pool degrades to roughly the serial behaviour of today.

It follows that the first miss need not go to the pool at all, because the caller reaches it first. Only the second and later misses are handed over. With exactly one miss the fetch runs on the calling thread just as it does now, and no worker is started. With everything served from the store, no task exists. The common small cases thus pay almost nothing.

Order needs care, because fetches can now finish in any sequence. I collect in the order of the prepared list, which follows the set's iteration order, and both adding to the result and reporting happen on the calling thread in that walk. If c answers before b, its result simply sits in its task until its turn. The counters and the list stay confined to one thread and need no locking, and get() provides the visibility guarantee for the fetched object.

Failures stay per name. A null response or a null body becomes a null from the task, which the loop treats as it does today: success false and an empty version. An exception inside execute() is captured by the task and surfaces from get() as an ExecutionException. I throw its cause instead, so the handling around the fetch receives the same exception it would get from a direct call, not a wrapper that would change any text built from it.

Interruption is new territory, because the caller can now be blocked in get() rather than in the request itself. When that wait is interrupted I cancel the task, which passes the interrupt to the worker, set the thread's flag again and let the exception count as a failure for that name. For the names after it, get() still returns a finished result, while an unfinished one held by a worker fails at once because the flag is set. A caller that wants to stop is not held up by pool fetches, and it can still see that it was interrupted.

The remaining work is small. The two variables declared at the top of the method become locals where they are used, the raw list gets its element type, and the comments that describe gathered bundles being discarded have to describe the new sequence. The signature and the returned type do not change. The callers I know of use the small list and map helpers of this class, and those are not touched.

A test should pin the overlap without relying on timing: two misses whose fake calls each wait until the other has started must both complete. Others should check that a slower first name still comes first in the list and in the reports, that the documented case of one hit, one success and one failure still gives two entries, that a missing call for the last name yields null with no execute() and no report, and that an interrupted caller returns with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bundle loader. The central method resolves bundle metadata for a set of
  * bundle names. It prefers entries from the per-business LocalBundleStore, falls back to a network
- * fetch through BundleApiProvider, and reports each bundle's outcome through ReportSender. The
+ * fetch through BundleApiProvider, and reports each bundle's outcome through ReportSender. Fetches
+ * for several missing bundles overlap, using a small shared pool and the calling thread. The
  * remaining methods are small utilities: copying a source into a freshly cleared target with a
  * shifted result code, reading real display metrics, reading a productType value from extra
  * params, emulator detection from Build properties, and emptiness checks that accept null.
@@ -34,8 +35,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BundleLoadUtils {
+    // Workers shared by all callers; each caller also fetches on its own thread
+    private static final int FETCH_WORKER_COUNT = 3;
+    private static final long FETCH_WORKER_IDLE_SECONDS = 30;
+    private static final ThreadPoolExecutor FETCH_EXECUTOR = new ThreadPoolExecutor(FETCH_WORKER_COUNT, FETCH_WORKER_COUNT, FETCH_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Fallback fetches are rare, so idle workers end instead of staying for good.
+        FETCH_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public static int copyFile(File source, File target) {
         // A missing source yields shiftResultCode(1), which is 1001. Otherwise any existing target
         // is deleted and its parent directory created. Then the code returned by
@@ -64,14 +81,15 @@
      * Builds one result per bundle name that can be resolved, in the set's iteration order.
      * Returns null when business or bundleNames is empty, when b_2.s() or b_2.r() (used as appKey
      * and appVersion) is empty, or when BundleApiProvider yields no call for a cache miss; that
-     * last case discards bundles gathered so far. An empty body or an exception only skips that
+     * last case is settled before any request is sent or any outcome is reported. Cache misses are
+     * fetched at the same time, while results and reports keep the order of the names. An
+     * interrupt while waiting for a fetch counts as an exception for that name and leaves the
+     * thread interrupted. An empty body or an exception only skips that
      * name. For example, three names with one cache hit, one fetch success and one failure give
      * two entries, with cacheHitCount 1 and s3HitCount 1.
      */
     @Nullable
     public static List<BundleData> getBundlesWithFallback(String business, Set<String> bundleNames, DDLoadParams loadParams) {
-        boolean success;
-        String bundleVersion;
         if (TextUtils.isEmpty(business) || bundleNames == null || bundleNames.isEmpty()) {
             return null;
         }
@@ -80,40 +98,31 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appVersion)) {
             return null;
         }
-        ArrayList bundles = new ArrayList(bundleNames.size());
+        List<PendingBundle> pendingBundles = collectPendingBundles(business, bundleNames, loadParams, appKey, appVersion);
+        if (pendingBundles == null) {
+            return null;
+        }
+        startFetches(pendingBundles);
+        List<BundleData> bundles = new ArrayList<>(bundleNames.size());
         int s3HitCount = 0;
         int cacheHitCount = 0;
-        for (String bundleName : bundleNames) {
-            BundleData cachedBundle = LocalBundleStore.getInstance(business).getBundle(bundleName);
-            // Without loadParams the product type stays "", so only cached bundles whose product
-            // type is also "" can match below.
-            String productType = "";
-            if (loadParams != null) {
-                productType = loadParams.getProductType(bundleName);
-            }
-            // A cached bundle is reused only when it targets the current app version and product type
-            if (cachedBundle != null && !TextUtils.isEmpty(cachedBundle.targetAppVersionName) && cachedBundle.targetAppVersionName.equals(appVersion) && TextUtils.equals(productType, cachedBundle.getProductType())) {
+        for (PendingBundle pendingBundle : pendingBundles) {
+            String bundleName = pendingBundle.bundleName;
+            BundleData cachedBundle = pendingBundle.cachedBundle;
+            if (cachedBundle != null) {
                 bundles.add(cachedBundle);
                 cacheHitCount++;
                 ReportSender.getInstance().reportFallback(business, true, true, bundleName, cachedBundle.getBundleVersion());
             } else {
-                Call<BundleData> call = BundleApiProvider.getInstance().fetchBundle(business, bundleName, appKey, appVersion);
-                if (call == null) {
-                    return null;
-                }
                 try {
-                    // execute runs the request synchronously, so each cache miss blocks the
-                    // calling thread until the response or an exception arrives.
-                    Response response = call.execute();
-                    if (response == null || response.body() == null) {
-                        success = false;
-                        bundleVersion = "";
-                    } else {
-                        BundleData bundleData = (BundleData) response.body();
+                    // Blocks for this name only; later misses may already be loading meanwhile.
+                    BundleData bundleData = awaitFetch(pendingBundle.fetchTask);
+                    boolean success = bundleData != null;
+                    String bundleVersion = "";
+                    if (success) {
                         bundles.add(bundleData);
                         s3HitCount++;
                         bundleVersion = bundleData.getBundleVersion();
-                        success = true;
                     }
                     // The second argument false marks a network fetch rather than a cache hit; a
                     // missing body is reported as a failure with an empty version.
@@ -126,6 +135,76 @@
         }
         PayUtils.logMessage(String.format("%s-%s:processWithFallback getFallbackMeta, cachedHitCount = %s, s3HitCount = %s", business, bundleNames, Integer.valueOf(cacheHitCount), Integer.valueOf(s3HitCount)));
         return bundles;
+    }
+
+    // Decides for each name, in order, between the store and a fetch. Sends nothing, and returns
+    // null when a needed call cannot be created.
+    @Nullable
+    private static List<PendingBundle> collectPendingBundles(String business, Set<String> bundleNames, DDLoadParams loadParams, String appKey, String appVersion) {
+        List<PendingBundle> pendingBundles = new ArrayList<>(bundleNames.size());
+        for (String bundleName : bundleNames) {
+            BundleData cachedBundle = LocalBundleStore.getInstance(business).getBundle(bundleName);
+            // Without loadParams the product type stays "", so only cached bundles whose product
+            // type is also "" can match below.
+            String productType = "";
+            if (loadParams != null) {
+                productType = loadParams.getProductType(bundleName);
+            }
+            // A cached bundle is reused only when it targets the current app version and product type
+            if (cachedBundle != null && !TextUtils.isEmpty(cachedBundle.targetAppVersionName) && cachedBundle.targetAppVersionName.equals(appVersion) && TextUtils.equals(productType, cachedBundle.getProductType())) {
+                pendingBundles.add(new PendingBundle(bundleName, cachedBundle, null));
+                continue;
+            }
+            Call<BundleData> call = BundleApiProvider.getInstance().fetchBundle(business, bundleName, appKey, appVersion);
+            if (call == null) {
+                return null;
+            }
+            pendingBundles.add(new PendingBundle(bundleName, null, createFetchTask(call)));
+        }
+        return pendingBundles;
+    }
+
+    // The task yields null when the response or its body is missing
+    private static FutureTask<BundleData> createFetchTask(final Call<BundleData> bundleCall) {
+        return new FutureTask<>(new Callable<BundleData>() {
+            @Override
+            public BundleData call() throws Exception {
+                Response response = bundleCall.execute();
+                return response == null ? null : (BundleData) response.body();
+            }
+        });
+    }
+
+    private static void startFetches(List<PendingBundle> pendingBundles) {
+        // The first miss is left to the calling thread, which reaches it before any other, so a
+        // single miss never needs a worker.
+        boolean firstFetch = true;
+        for (PendingBundle pendingBundle : pendingBundles) {
+            if (pendingBundle.fetchTask == null) {
+                continue;
+            }
+            if (!firstFetch) {
+                FETCH_EXECUTOR.execute(pendingBundle.fetchTask);
+            }
+            firstFetch = false;
+        }
+    }
+
+    @Nullable
+    private static BundleData awaitFetch(FutureTask<BundleData> fetchTask) throws Throwable {
+        // Fetches on this thread unless a worker has already taken the task, in which case run
+        // does nothing. A busy pool therefore never holds the caller up.
+        fetchTask.run();
+        try {
+            return fetchTask.get();
+        } catch (InterruptedException e) {
+            fetchTask.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Hands on the failure of the request itself, not the wrapper
+            throw e.getCause();
+        }
     }
 
     public static <T> T getFirst(List<T> list) {
@@ -211,4 +290,17 @@
         // For example 0 becomes 1000, 5 becomes 1005 and -2 becomes -1002.
         return code >= 0 ? code + 1000 : code - 1000;
     }
+
+    // A requested name with either a usable cached bundle or the task that fetches it
+    private static final class PendingBundle {
+        final String bundleName;
+        final BundleData cachedBundle;
+        final FutureTask<BundleData> fetchTask;
+
+        PendingBundle(String bundleName, BundleData cachedBundle, FutureTask<BundleData> fetchTask) {
+            this.bundleName = bundleName;
+            this.cachedBundle = cachedBundle;
+            this.fetchTask = fetchTask;
+        }
+    }
 }
